The like and collect requests in the feed presenter carry two nearly identical response handlers. Each hides the loading text, logs the reply, toasts the server's msg and, on failure, passes the raw text to errorHandling and also shows it as an alert. The three requests also repeat the same "show loading if attached" block, and refresh and load-more build the page request the same way. A fix to one copy can easily miss the others. The handling should exist once, while every request keeps behaving, logging and toasting exactly as it does today.

The presenter sends three kinds of request: the paged feed through getHistoryData, a like through putSelectZan and a collect through putSelectSc. Each method opens with the same three lines, an isAttachView check and then mView.showLoading with the same loading text. The two select methods then build anonymous OnResultListener instances whose bodies match almost line for line. Both hide the loading indicator and log the result under the tags "putSelectZan" and "getPhoneCode", even in the collect path. Both parse msg and status, toast msg as a success, and on failure call hideLoading, errorHandling and showAlertToast. The only real difference is that the like listener calls mView.getSelectZanCheck after the toast, while the collect listener stops there.

That near-copy is a maintenance hazard. The comment in putSelectSc already has to say "As in putSelectZan" to explain itself. If the reply format or the failure feedback ever changes, both listeners have to change together, and nothing in the code makes that happen. The same is true, on a smaller scale, of pullToRefresh and loadMore. Both end with getHistoryData(Config.getRegToken(), mCurrentPage + "", aCache). That line encodes how a page is asked for: the registration token, and the counter as a decimal string.

I want a single listener factory for the select requests. It takes one optional piece of work to run after the success toast. The like request passes a Runnable that calls getSelectZanCheck with the type, oldLikeCount, position and checkBox captured when the request was made. The collect request passes null. The factory returns the same anonymous OnResultListener<String> that putSelectZan builds today. I can move that listener in place: the putSelectZan method ends before it, and the listener becomes the body of newSelectListener. Its indentation stays the same, so its success and failure bodies, log calls, toasts and the failure comment stay as they are. Only the getSelectZanCheck call becomes a null-checked onAccepted.run(), and the closing of the call becomes the closing of a return statement.

I choose a Runnable over the alternatives the code suggests. One alternative is a boolean parameter that says whether to call getSelectZanCheck. That would force the factory to take type, oldLikeCount, position and checkBox as well, even for the collect request, which has no oldLikeCount, position or checkBox. Another is a second interface in this presenter. But Runnable is in the standard library and is enough for "do this afterwards". The file already uses anonymous inner classes rather than lambdas, so the Runnable for the like request is written the same way.

The loading prefix becomes a private showLoadingIfAttached, called at the top of all three requests. It keeps the exact loading text and the attach check, so a detached presenter still shows nothing. The page request becomes a private requestCurrentPage(aCache), called by pullToRefresh and loadMore. Its body is the line both of them use today. The flag handling does not change: pullToRefresh and loadMore still set mCurrentPage and sing before they call it, and getHistoryData still copies sing into replace at the moment the request is made. I note that ordering in the helper's comment, because swapping it would make a load-more response replace the lists.

I leave getHistoryData's two response branches alone. They look similar, but they are not interchangeable. The replace branch clears mListMap, listBannber and listJX before reassigning them, and then calls clearList. The further-page branch does not clear mListMap, and it calls hideLoading a second time. The view probably keeps references to the lists it was handed, so moving those clear calls could change what it shows. The order of the view callbacks could matter too. That is a riskier change than this one and deserves its own look.

Here is an example of the like path. putSelectZan is called with type "1", oldLikeCount "5", position 3 and some checkBox, and the server answers with msg "ok". Today the presenter hides loading, logs both lines, toasts "ok" and calls getSelectZanCheck("1", "5", 3, checkBox). Afterwards the shared listener does the same first four steps, sees a non-null onAccepted and runs it. That makes the same getSelectZanCheck call with the same captured values, still after the toast. If the server answers with a failure code 500 and text "err", both versions call hideLoading, errorHandling(500, "err") and showAlertToast("err"), and neither calls getSelectZanCheck.

For putSelectSc, a successful reply with msg "ok" toasts "ok" today and triggers no view callback. With null passed in, the shared listener also just toasts, because the null check skips the callback. Its logs still use the "putSelectZan" tag, as they do now, so anyone filtering the log sees no change. The collect method shrinks to the loading call and the API call. Its doc comment about the msg toast being the only feedback stays true.

Some edge cases are worth thinking through. The Runnable touches mView when it runs, not when it is created. It runs only inside the isAttachView branch of onSucceed, just as the direct call did, so a view that detaches before the reply still gets no callback. The unused status read stays in the shared body. It is harmless, and dropping it is not part of removing the duplication. The public signatures of putSelectZan, putSelectSc, pullToRefresh, loadMore and getHistoryData do not change. The fragment builds the presenter with new SiftPresenter() and calls these methods, so it is unaffected. MainApi still receives the same arguments in the same order.

Nothing else in the file has to change. The class comment still describes the refresh and load-more flow correctly. The failure comment about the alert toast moves with the shared listener and still holds. The comment about getSelectZanCheck running after the toast now sits inside the Runnable, where it remains accurate because the factory runs onAccepted after showSuccessToast. The comment in putSelectSc that points at putSelectZan goes away along with the body it explained.

A test should use a fake MainApi that captures the listener passed to getSelectZanApi and getSelectScApi, plus a recording view. For the like request, it should check that a success produces showSuccessToast and then exactly one getSelectZanCheck with the original arguments. It should also check that a failure produces errorHandling and the alert toast, but no getSelectZanCheck.

For the collect request, the test should check that a success produces no view callback beyond hideLoading. It should also check that all three requests call showLoading once while attached and not at all while detached. On the paging side, a test should check that pullToRefresh asks for "1" and that two loadMore calls ask for "2" and then "3". It should also check that a failed load-more for "2" followed by another loadMore asks for "2" again. That confirms the shared page request leaves the counter and the replace flag behaving as before.

@@ -53,7 +53,7 @@
         mCurrentPage = 1;
         sing = true;
         // Page 1 is sent as the string "1". The response replaces every list.
-        getHistoryData(Config.getRegToken(), mCurrentPage + "", aCache);
+        requestCurrentPage(aCache);
     }
 
     /**
@@ -63,6 +63,14 @@
     public void loadMore(ACache aCache) {
         mCurrentPage++;
         sing = false;
+        requestCurrentPage(aCache);
+    }
+
+    /**
+     * Asks for mCurrentPage, sent as a decimal string, with the registration token. sing must be
+     * set first, since getHistoryData copies it when the request is made.
+     */
+    private void requestCurrentPage(ACache aCache) {
         getHistoryData(Config.getRegToken(), mCurrentPage + "", aCache);
     }
 
@@ -70,9 +78,7 @@
         // The flag is copied here, so the response is handled the way the request was sent, even
         // if sing changes before it returns.
         final boolean replace = sing;
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
-        }
+        showLoadingIfAttached();
         mApi.getSiftApi(token, pageNow, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
@@ -138,14 +144,36 @@
     }
 
     /**
-     * type, oldLikeCount, position and checkBox are passed back to the view only on success, so
-     * the CheckBox is updated only after the server accepts the request.
-     */
-    public void putSelectZan(String nuid, String nid, String ztype, final String type, final String oldLikeCount, final int position, final CheckBox checkBox) {
+     * Shows the loading text when a view is attached. Every request here starts this way.
+     */
+    private void showLoadingIfAttached() {
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
-        mApi.getSelectZanApi(nuid, nid, ztype, type, new OnResultListener<String>() {
+    }
+
+    /**
+     * type, oldLikeCount, position and checkBox are passed back to the view only on success, so
+     * the CheckBox is updated only after the server accepts the request.
+     */
+    public void putSelectZan(String nuid, String nid, String ztype, final String type, final String oldLikeCount, final int position, final CheckBox checkBox) {
+        showLoadingIfAttached();
+        mApi.getSelectZanApi(nuid, nid, ztype, type, newSelectListener(new Runnable() {
+            @Override
+            public void run() {
+                // getSelectZanCheck runs after the success toast, with the values captured
+                // when the request was made.
+                mView.getSelectZanCheck(type, oldLikeCount, position, checkBox);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by the like and collect requests. On success the server's msg is
+     * toasted, and then onAccepted runs if it is not null. Nothing is shown once the view detaches.
+     */
+    private OnResultListener<String> newSelectListener(final Runnable onAccepted) {
+        return new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
                 if (isAttachView()) {
@@ -156,9 +184,9 @@
                     String status = jsonObject.getString("status");
                     Log.e("getPhoneCode", result + "++++++++++" + msg);
                     ToastUtils.showSuccessToast(msg);
-                    // getSelectZanCheck runs after the success toast, with the values captured
-                    // when the request was made.
-                    mView.getSelectZanCheck(type, oldLikeCount, position, checkBox);
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
                 }
             }
             @Override
@@ -171,7 +199,7 @@
                     ToastUtils.showAlertToast(result);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -179,33 +207,7 @@
      * callback.
      */
     public void putSelectSc(String nuid, String nid, String type) {
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
-        }
-        mApi.getSelectScApi(nuid, nid, type, new OnResultListener<String>() {
-            @Override
-            public void onSucceed(String result) {
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    Log.e("putSelectZan", result + "++++++++++");
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    String msg = jsonObject.getString("msg");
-                    String status = jsonObject.getString("status");
-                    Log.e("getPhoneCode", result + "++++++++++" + msg);
-                    ToastUtils.showSuccessToast(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int responseCode, String result) {
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    mView.errorHandling(responseCode, result);
-                    // As in putSelectZan, the raw failure text is both passed to errorHandling and
-                    // shown as an alert toast.
-                    ToastUtils.showAlertToast(result);
-                }
-            }
-        });
+        showLoadingIfAttached();
+        mApi.getSelectScApi(nuid, nid, type, newSelectListener(null));
     }
 }
